Once playback starts, the player service is promoted to the foreground and stays there. When the notification is later reposted as no longer ongoing, for example after the user pauses, the service stays in the foreground. Its notification then stays pinned and cannot be swiped away. The service also keeps foreground priority it no longer needs. A non-ongoing post should move the service out of the foreground and leave the notification visible and dismissible. Swiping it away should still stop the service, and resuming playback should promote it again as it does today.

Today the notification listener does its work only when `onNotificationPosted` receives `ongoing` as true. On the first such post, while `service.foreground` is false, it starts `PlayerService` as a started service, calls `startForeground`, and sets the flag. A post with `ongoing` false falls straight through the outer `if`, and the comment above the inner check says so directly: posts that are not ongoing change nothing. The only path that ever leaves the foreground is `onNotificationCancelled`.

That is the weakness. The player notification manager probably reposts the same notification id with `ongoing` false whenever playback pauses or stops without the notification being removed. Under the present lines the service is still in the foreground at that point. The platform treats a foreground service's notification as non-dismissible, so the user cannot swipe it away. The cancellation callback then only runs when the app itself tears the notification down. Meanwhile a paused player holds foreground status it has no reason to keep.

The fix belongs in the branch that is missing. When a post is not ongoing and `service.foreground` is true, the service should call `stopForeground(false)` and clear the flag. Passing false matters: it demotes the service but keeps the notification on screen, so the user still sees the paused player and its controls. The existing `stopForeground(true)` in the cancellation path removes the notification, which is right there but wrong here. I do not call `stopSelf` on demotion. A paused player should stay alive so the user can resume it from the notification. Stopping only when the notification actually goes away keeps the started/stopped pairing that `onNotificationCancelled` already handles.

I considered doing the demotion unconditionally on every non-ongoing post. Guarding it with the flag is cleaner and matches how promotion is already guarded. It avoids redundant platform calls for repeated non-ongoing posts, and the flag then reflects the real foreground state at all times. Clearing the flag also matters for resuming. The next ongoing post sees `service.foreground` false and goes through the promotion block again. That block calls `startForegroundService` or `startService` on a service that is already started, which is harmless and simply delivers another start command. It then calls `startForeground` immediately, which satisfies the API 26 requirement stated in the existing comment.

Two traces show the difference, using notification id 1. Playback starts: `onNotificationPosted(1, n, true)` promotes, and the flag becomes true, exactly as now. The user pauses: `onNotificationPosted(1, n, false)` today does nothing, so the flag stays true and the notification stays pinned. With the new branch it calls `stopForeground(false)` and the flag becomes false, so the notification remains but can be swiped. A swipe then yields `onNotificationCancelled(1, true)`, which calls `stopForeground(true)`, leaves the flag false and calls `stopSelf`. If the user instead resumes, `onNotificationPosted(1, n, true)` promotes again because the flag is false.

There are some edge cases. A non-ongoing post before any promotion finds the flag false and does nothing, as before. A cancellation after demotion calls `stopForeground(true)` on a service no longer in the foreground. That is a no-op for the foreground state, and it still removes the notification the demotion left behind. Nothing outside this listener needs to change. `PlayerService` only constructs the listener with itself and exposes the public `foreground` flag it already writes. The header comment, the method comment, the inner comment that says non-ongoing posts change nothing, and the cancellation comment all need rewording so they describe the demotion.

A test should pin down the sequence above. It should check that an ongoing post followed by a non-ongoing post leaves `service.foreground` false, calls `stopForeground(false)`, and does not call `stopSelf`. It should check that a second ongoing post promotes again. It should also check that a non-ongoing post without a prior promotion leaves the service untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties the player notification to the service lifecycle. When an ongoing notification is posted,
  * it starts PlayerService as a started service and promotes it to the foreground. When the
- * notification is cancelled, it demotes and stops the service. The service's public foreground
- * flag is shared state that limits promotion to once per ongoing period.
+ * notification is reposted as no longer ongoing, it demotes the service but keeps the notification
+ * so the user can dismiss it. When the notification is cancelled, it demotes and stops the
+ * service. The service's public foreground flag is shared state that limits promotion to once per
+ * ongoing period and tells a later non-ongoing post whether there is anything to demote.
  */
 package com.evbevia.myquran.audio_player;
 
@@ -18,12 +20,13 @@
 public final class NotificationCallback implements PlayerNotificationManager.NotificationListener {
     public final PlayerService service;
 
-    // Promotes the service to the foreground once an ongoing notification is posted.
+    // Promotes the service to the foreground once an ongoing notification is posted, and demotes
+    // it again, keeping the notification, once a post is no longer ongoing.
     @Override
     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
         if (ongoing) {
-            // Posts that are not ongoing, and repeat posts while already in the foreground, change
-            // nothing, so startForeground runs only once until a cancellation clears the flag.
+            // Repeat ongoing posts while already in the foreground change nothing, so
+            // startForeground runs only once until a demotion or cancellation clears the flag.
             if (!service.foreground) {
                 Context applicationContext = service.getApplicationContext();
                 Intent intent = new Intent(service.getApplicationContext(), PlayerService.class);
@@ -43,14 +46,21 @@
                 }
                 service.foreground = true;
             }
+        } else if (service.foreground) {
+            // A post that is no longer ongoing (for example after playback pauses) must leave the
+            // foreground, otherwise the notification stays pinned and the user can never dismiss
+            // it. Passing false keeps the notification on screen. The service stays started, so
+            // the next ongoing post promotes it again and a cancellation still stops it.
+            service.stopForeground(false);
+            service.foreground = false;
         }
     }
 
     @Override
     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-        // Passing true also removes the notification. Clearing the flag lets the next ongoing post
-        // promote the service again, and stopSelf ends the started state begun in
-        // onNotificationPosted.
+        // Passing true also removes the notification, including one left behind by a demotion in
+        // onNotificationPosted. Clearing the flag lets the next ongoing post promote the service
+        // again, and stopSelf ends the started state begun in onNotificationPosted.
         service.stopForeground(true);
         service.foreground = false;
         service.stopSelf();
